Reloading the pay dialog, for example by a retry click, does not treat the current selection properly. A channel or product picked earlier is replaced by the default even though it is still offered. If the reloaded channels no longer include the earlier one, `selectedAmount` can keep an id that is not in the list, with nothing highlighted. An empty product list leaves the old `selectedGoods` behind.

After every successful load, the selection should match what is on offer: keep the current choice if possible, otherwise use today's defaults, and hold null when there is nothing to choose. At most one channel may be highlighted.

`onLoad` is written as if it ran once per dialog, but the retry listener on `clickBinder` calls `loadData` again on the same view model. `selectedAmount`, `selectedGoods` and the items already shown therefore survive into the second run. The preselection code either ignores that earlier state or trips over it, and the two lists go wrong in different ways.

For channels, the loop flags every record with `payType` 4 and writes its `payTypeId` into `selectedAmount`. The fallback to the first record is guarded by `selectedAmount == null`. That guard is meant to ask whether the loop found a match, but it really asks whether anything has ever been selected. On the first load the two questions usually have the same answer. On a reload they do not, because the field still holds the value from the previous run.

Suppose the first load returns a channel with `payType` 4 and `payTypeId` 11, so `selectedAmount` is 11. A retry then returns two channels with `payType` 1 and 2 and ids 21 and 22. Under the present lines the loop matches nothing and the fallback is skipped, because 11 is not null. Neither record is flagged by this code, and `selectedAmount` stays at 11, an id that is no longer offered. With the new rule, 11 is not found in the list, no record has `payType` 4, and the first record is chosen, so `selectedAmount` becomes 21 and exactly that channel is flagged.

The opposite problem appears when the default is still there. If the list holds id 11 with `payType` 4 and id 12 with `payType` 1, and `selectedAmount` has been set to 12 by the time of the reload, the loop puts it back to 11. Someone who picked a different channel and then pressed retry would lose that choice without any hint. Looking for the current `selectedAmount` first, and only then for the default, keeps 12.

Products have the same weakness in another form. `selectDefaultAmount` looks for `isSelected == 1`, then takes index 2, or the last item of a shorter list, and always overwrites `selectedGoods`. With five unflagged products and index 4 picked, a reload of the same five moves the selection back to index 2. An empty list is not passed to the function at all, so `selectedGoods` goes on describing a product from the previous response. I want the reload to return to index 4 in the first case and to leave `selectedGoods` null in the second.

For products I need a way to know what is currently chosen. `selectedGoods` is an `OrderGoodsEntity`, and this code only ever constructs one, so I would rather not rely on how its fields are named or whether it compares by value. The items themselves carry a `select` flag, which is what this code sets for the preselection. I therefore keep the products of the last successful load in a private field and read the flagged one when the next response arrives. `TeachPayDialog` uses this view model, and it probably moves that flag when a product is tapped, but this still has to be checked. If it only replaced `selectedGoods`, a reload would return to the last flagged product, which is no worse than today's reset.

One alternative is to clear `selectedAmount` and `selectedGoods` at the start of `onLoad`. That would repair the stale id with very little code, but it would still discard a valid choice on every retry. It would also empty both fields while the requests are running, and a failed request would leave them empty although the earlier channels may still be displayed. Deciding the selection at the moment a response arrives avoids both effects, and it also respects a choice made while the reload is still in progress.

The default rules stay as they are. Several channels with `payType` 4 currently leave `selectedAmount` at the last match, so I search from the end to get the same id. What changes is the highlight: today all the matches are flagged, and from now on only the chosen one is. For products the order remains the item with `isSelected == 1`, then index 2, then the last item. The quantity passed to `OrderGoodsEntity` also remains 1.

Each list gets one function that picks an item, sets the flag on every entry by comparing it with the chosen one, and stores the result. The comparison is by identity, because two entries with equal contents must not both be highlighted. Since the flags are set on the items in place, the product response no longer needs its `records` replaced by a copy, and `applyFlaggedListResult` receives the same item objects. The remembered products are a copy of the list, so later changes to the list held elsewhere cannot alter them.

Failure handling needs some care. An unsuccessful response, or a successful one with null data, says nothing about what is on offer, so neither selection is touched in that case. Null `records` inside non-null data counts as an empty list, and the matching field becomes null. Both public properties are already nullable, so their types do not change, but a caller can now see null after a reload where it used to see an outdated value. The comments on the two properties should say so.

One consequence is deliberate. A default that nobody touched counts as the current choice too, so it also survives a reload, even if the server now flags a different product. Telling an untouched default from a tapped one would need extra state for each list, and a highlight that stays where it was is the less surprising behaviour. In the same way, a caller that sets `selectedAmount` before the first load will now see it honoured if that channel is offered.

Tests should load twice on one view model. For channels, they should pin down that 12 survives when it is still offered, that 11 gives way to 21 in the example above, and that two channels with `payType` 4 yield one flag and the id of the last one. For products, they should cover the kept choice at index 4, the fallback when that product disappears, a two-item list that selects index 1, and an empty list that gives null. A failed reload should leave both fields alone.

@@ -4,7 +4,8 @@
  * preselected, and the recharge products go to rechargeAmountAdapter with one product preselected.
  * The preselection leaves the chosen channel's payTypeId in selectedAmount and the chosen product
  * in selectedGoods, for callers to read once loading ends. A retry click on clickBinder calls
- * loadData again.
+ * loadData again. A reload keeps the current channel and product while they are still offered, and
+ * falls back to the preselection otherwise.
  */
 package com.oblazo.dialog.viewmodel
 
@@ -35,15 +36,24 @@
      * value in place.
      */
     var payResult = LiveValue<WithdrawRecord>()
+    /**
+     * Describes the chosen product. Null after a successful load that brings no products.
+     */
     var selectedGoods: OrderGoodsEntity? = null
     /**
-     * Holds a pay channel's payTypeId, taken from the record that onLoad marks as selected.
+     * Holds the chosen pay channel's payTypeId. A reload keeps it while that channel is still
+     * offered. Null after a successful load that brings no channels.
      */
     var selectedAmount: Int? = null
     val rechargeAmountAdapter =
         BaseBindingAdapter<RechargeProductItem, ItemRechargeAmountBinding>(R.layout.item_recharge_amount)
     val orderPayAdapter =
         BaseBindingAdapter<PayChannel, ItemOrderPayBinding>(R.layout.item_order_pay)
+    /**
+     * Products of the last successful load, kept so that a reload can find the one still marked as
+     * selected.
+     */
+    private var loadedProducts: List<RechargeProductItem> = emptyList()
 
     init {
         clickBinder.setRetryClickListener { loadData() }
@@ -56,22 +66,10 @@
                     it.data?.let { data -> payResult.set(data) }
                 }
             }
-            // Marks every record whose payType is 4 as selected. If several match, all of them
-            // stay flagged, and selectedAmount ends with the last match's payTypeId.
+            // A failed request leaves the current channel selection in place.
             orderRepository.fetchBookGuide(PayChannel.KEY_PRIMARY).let {
                 if (it.isSuccess && it.data != null) {
-                    it.data?.records?.forEach { item ->
-                        if (item.payType == 4) {
-                            item.selected = true
-                            selectedAmount = item.payTypeId
-                        }
-                    }
-                    // Falls back to the first record when no record had payType 4. For example,
-                    // payTypes [1, 2] select index 0, and selectedAmount gets its payTypeId.
-                    if (selectedAmount == null && it.data?.records != null && it.data?.records!!.size > 0) {
-                        it.data?.records!![0].selected = true
-                        selectedAmount = it.data?.records!![0].payTypeId
-                    }
+                    selectPayChannel(it.data?.records.orEmpty())
                     // Runs only when the response succeeded with non-null data, but records itself
                     // may still be null here.
                     orderPayAdapter.setItems(it.data?.records)
@@ -79,13 +77,8 @@
             }
             payRepository.fetchList().let {
                 if (it.isSuccess) {
-                    it.data?.records?.let { list ->
-                        if (list.isNotEmpty()) {
-                            // Swaps in the list after the default selection, as a new mutable list
-                            // holding the same item objects.
-                            it.data?.records = selectDefaultAmount(list).toMutableList()
-                        }
-                    }
+                    // Marks the items in place, before the adapter receives them below.
+                    it.data?.let { data -> selectProduct(data.records.orEmpty()) }
                 }
                 // Called on failure as well, so the adapter and paging state receive every
                 // response.
@@ -94,35 +87,29 @@
         }
     }
 
-    // Preselects the item flagged by the server, otherwise the third one (or the last one if fewer).
-    private fun selectDefaultAmount(list: List<RechargeProductItem>): List<RechargeProductItem> {
-        // The list is never empty here, because onLoad checks isNotEmpty first, so list.size - 1
-        // below is a valid index. Example: five items with no flag selects index 2, and two items
-        // select index 1.
-        for (index in 0 until list.size) {
-            if (list[index].isSelected == 1) {
-                list[index].select = true
-                selectedGoods = OrderGoodsEntity(
-                    list[index].productId.toString(),
-                    list[index].productCode,
-                    1
-                )
-                return list
-            }
+    // Selects the current channel if it is still offered, otherwise the last one with payType 4,
+    // otherwise the first one. All other channels are unmarked.
+    private fun selectPayChannel(channels: List<PayChannel>) {
+        val currentId = selectedAmount
+        val chosen = channels.firstOrNull { currentId != null && it.payTypeId == currentId }
+            ?: channels.lastOrNull { it.payType == 4 }
+            ?: channels.firstOrNull()
+        channels.forEach { it.selected = it === chosen }
+        selectedAmount = chosen?.payTypeId
+    }
+
+    // Selects the current product if it is still offered, otherwise the item flagged by the server,
+    // otherwise the third one (or the last one if fewer). All other products are unmarked.
+    private fun selectProduct(products: List<RechargeProductItem>) {
+        val current = loadedProducts.firstOrNull { it.select }
+        val chosen = products.firstOrNull { current != null && it.productId == current.productId }
+            ?: products.firstOrNull { it.isSelected == 1 }
+            ?: products.getOrNull(2)
+            ?: products.lastOrNull()
+        products.forEach { it.select = it === chosen }
+        loadedProducts = products.toList()
+        selectedGoods = chosen?.let {
+            OrderGoodsEntity(it.productId.toString(), it.productCode, 1)
         }
-        if (list.size > 2) {
-            list[2].select = true
-            selectedGoods =
-                OrderGoodsEntity(list[2].productId.toString(), list[2].productCode, 1)
-        } else {
-            list[list.size - 1].select = true
-            selectedGoods =
-                OrderGoodsEntity(
-                    list[list.size - 1].productId.toString(),
-                    list[list.size - 1].productCode,
-                    1
-                )
-        }
-        return list
     }
 }
